The service area dialog lays out its content wider and taller than the card can show. The card uses compat padding for its shadow, but the top bar, the scroll view and the buttons are all sized from the card's full layoutParams. The content therefore runs past the right and bottom edges: buttons sit off centre with their right border cut, and the last service area cannot be scrolled fully into view. Everything should fit inside the visible card, with equal side margins and a fully reachable last button. How the owner sizes and calls the view must not change.

The problem starts with two statements that do not agree. The card sets useCompatPadding to true, which makes CardView reserve padding on all four sides for its shadow. setFrameOfActivityView then takes layoutParams.width and layoutParams.height and hands exactly those numbers to contentViewMain. Nothing in that method accounts for the padding, so the content is sized for a larger area than the card has.

CardView is a FrameLayout, and a FrameLayout gives a child with a fixed pixel size that size, even when the space between its paddings is smaller. It also places the child after its own left and top padding. So contentViewMain starts in the right place and overflows on the right and at the bottom, by the left and right padding together and by the top and bottom padding together. Because a ViewGroup clips its children to its padding by default, the overflow is cut off.

The error spreads because every later frame derives from the same two values. The top bar gets the full width, so whatever it puts at its right end is pushed towards or past the edge. The scroll view gets the full height minus the bar, so its lower strip lies below the visible area. The buttons are centred in the full width, which is not the centre of what the user sees.

An example with assumed values makes this concrete. Say layoutParams is 600 by 800, the compat padding is 10 on the left and right and 12 at the top and bottom, the top bar needs 100, and kDefaultInternalMediumPadding is 12. The visible area is 580 by 776, yet contentViewMain is 600 by 800. btnWidth is 576 and, assuming centerOrigin returns half the difference, the button starts at 12. In card coordinates it spans 22 to 598, while the visible area spans 10 to 590. The left margin is 12, and the right border is 8 pixels out of sight.

With the padding taken off first, the same card gives a visible size of 580 by 776. btnWidth becomes 556 and the origin is still 12, so the button spans 22 to 578 in card coordinates. Both margins are then 12, which is what the centring is meant to achieve.

The vertical case matters more, because it hides an option instead of only looking wrong. Take 20 buttons of height 40, a first yAxis of 8 and a gap of 12. The last button occupies 996 to 1036 in the scrolled content. Leaving aside any padding of contentView itself, the present scroll view is 700 high, so at the end of its travel it covers 336 to 1036. Only its first 676 pixels are visible, which ends at 1012, so the last 24 pixels of that button can never be reached. With a scroll view of 676, the final position covers 360 to 1036 and the whole button is on screen.

I take the padding from the card itself, through paddingLeft, paddingRight, paddingTop and paddingBottom. CardView stores the shadow padding in the ordinary view padding, so these getters return what the layout really uses. Recomputing it from radius and cardElevation would duplicate library arithmetic and could drift from it. The padding is already in place after the styling that contains useCompatPadding has run, so it does not depend on a layout pass.

Turning useCompatPadding off would also remove the mismatch, but it would change how the card looks and how its shadow is spaced from the surroundings. Enlarging the card by the padding is no better, since the owner chooses that size and probably fits it to the screen. Using MATCH_PARENT for contentViewMain alone would correct only the outermost view, because the top bar, the scroll view and the buttons each need a concrete number. Subtracting the padding once and passing the result down is the smallest correction that covers all of them.

I also want to make it hard to fall back to the full size. If the method keeps locals named width and height, a later reader can easily take them for the card's size. So the visible size gets its own two functions, and the frames of the top bar, the scroll view and the buttons are set in separate private functions that receive the sizes they need. None of these three reads layoutParams of the card.

The order of calls has to survive this split. Today the top bar receives its layout params, then setFrameOfView runs, and only after that is getRequiredHeight read for the scroll view. The bar may well depend on its own params, so I keep that sequence and read topBarHeight once, after the bar has its frame. The scroll view's offset and its height then use the same value.

Origins should not move. It is tempting to pass paddingLeft and paddingTop as the origin of contentViewMain, but the FrameLayout already applies them, so that would count the padding twice. The origin stays at 0,0, and a comment says why, because the subtraction nearby invites exactly that mistake.

A narrower button can push a long name onto another line. That works without extra handling, because each button is measured with btnWidth as its limit and yAxis advances by the measured height. The measurement and the final frame use the same new btnWidth, so they cannot disagree. If the padding is zero, every result equals the present one.

The contract for callers stays as it is. The dialog calls createOptionsView and then setFrameOfActivityView on this view, and both calls keep their signatures. The second call computes the same frames again, since the padding is subtracted from layoutParams each time and nothing is written back to the card's own params. A pixel size is required, as the existing arithmetic already implies, so I make the comments say so, including the one at the top that describes positioning from the full size.

A test should build the view with a fixed pixel size, call createOptionsView, and measure and lay out the card. It should check that contentViewMain ends exactly at the card's right and bottom padding edges and that the left and right margins of a button differ by at most one pixel, to allow for rounding. With enough service areas to scroll, it should scroll to the end and check that the last button's bottom lies within the visible area. Calling setFrameOfActivityView twice should leave every frame unchanged.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of service-area buttons inside a rounded card topped by a common dialog
  * bar. The views nest as contentViewMain, then the top bar and scroll view, then contentView,
  * which holds the buttons. createOptionsView rebuilds the buttons from the database for the
- * current location, then calls setFrameOfActivityView. That method positions everything from the
- * card's own layoutParams width and height, so the owner must assign layoutParams before calling
- * either method.
+ * current location, then calls setFrameOfActivityView. That method positions everything inside the
+ * visible part of the card, which is the card's own layoutParams width and height without its
+ * compat padding. The owner must therefore assign layoutParams with a pixel width and height before
+ * calling either method.
  */
 package com.torsabex.quanticpos.dialogs.servicearealist
 
@@ -73,31 +74,74 @@
 
         setCardBackgroundColor(MPTheme.whiteColor)
         radius = MPUtility.dialogCornerRadius
+        // Reserves padding on all four sides for the shadow, so the children have less room than
+        // layoutParams asks for. getVisibleWidth and getVisibleHeight take it off again.
         useCompatPadding = true
         cardElevation = 3f
     }
 
+    /**
+     * Width between the left and right compat padding of the card, in pixels.
+     */
+    private fun getVisibleWidth(): Int {
+        return layoutParams.width-paddingLeft-paddingRight
+    }
+
+    /**
+     * Height between the top and bottom compat padding of the card, in pixels.
+     */
+    private fun getVisibleHeight(): Int {
+        return layoutParams.height-paddingTop-paddingBottom
+    }
+
+    /**
+     * Positions the top bar, the scroll view and the buttons inside the visible part of the card.
+     * Can be called again at any time, for example after layoutParams has changed.
+     */
     fun setFrameOfActivityView() {
-        val width = layoutParams.width
-        val height = layoutParams.height
-
-        contentViewMain.setLayoutParams(MPUtility.getFrameLayoutParam(0,0,width,height))
+        val visibleWidth = getVisibleWidth()
+        val visibleHeight = getVisibleHeight()
+
+        // The card already offsets its child by the left and top padding, so the origin stays 0,0.
+        contentViewMain.setLayoutParams(MPUtility.getFrameLayoutParam(0,0,visibleWidth,visibleHeight))
+
+        setFrameOfTopBar(visibleWidth)
+
+        // The height is read once the top bar has its frame.
+        val topBarHeight = vwTopBar.getRequiredHeight()
+        setFrameOfScrollView(topBarHeight,visibleWidth,visibleHeight-topBarHeight)
+
+        setFrameOfButtons(visibleWidth)
+    }
+
+    private fun setFrameOfTopBar(visibleWidth: Int) {
 
         // set header view frame
-        vwTopBar.setLayoutParams(MPUtility.getConstraintLayoutParam(0,0,width,vwTopBar.getRequiredHeight()))
+        vwTopBar.setLayoutParams(MPUtility.getConstraintLayoutParam(0,0,visibleWidth,vwTopBar.getRequiredHeight()))
         vwTopBar.setFrameOfView()
-
+    }
+
+    /**
+     * Places the scroll view directly below the top bar. scrollHeight has to end at the visible
+     * bottom of the card, otherwise the end of the list cannot be scrolled into view.
+     */
+    private fun setFrameOfScrollView(topBarHeight: Int,visibleWidth: Int,scrollHeight: Int) {
         // set content scrollview
-        scrollView.setLayoutParams(MPUtility.getConstraintLayoutParam(0,vwTopBar.getRequiredHeight(),width,height-vwTopBar.getRequiredHeight()))
+        scrollView.setLayoutParams(MPUtility.getConstraintLayoutParam(0,topBarHeight,visibleWidth,scrollHeight))
 
         // content
-        contentView.setLayoutParams(MPUtility.getFrameLayoutParam(0,0,width,height-vwTopBar.getRequiredHeight()))
-
+        contentView.setLayoutParams(MPUtility.getFrameLayoutParam(0,0,visibleWidth,scrollHeight))
+    }
+
+    /**
+     * Stacks the buttons from top to bottom, centered in the visible width of the card.
+     */
+    private fun setFrameOfButtons(visibleWidth: Int) {
         var yAxis = MPUtility.kDefaultInternalSmallPadding()
 
-        // Buttons are inset by the medium padding on each side and centered horizontally with
-        // centerOrigin.
-        val btnWidth = width-(MPUtility.kDefaultInternalMediumPadding()*2)
+        // Buttons are inset by the medium padding on each side of the visible width and centered
+        // horizontally in it with centerOrigin.
+        val btnWidth = visibleWidth-(MPUtility.kDefaultInternalMediumPadding()*2)
 
         // Each button is measured with at most btnWidth across and unbounded height. It is placed
         // at yAxis, which then grows by its height plus the medium padding. Example: with a start
@@ -105,7 +149,7 @@
         aryBtns.forEach { vwBtn->
             vwBtn.measure(View.MeasureSpec.makeMeasureSpec(btnWidth,View.MeasureSpec.AT_MOST),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED))
 
-            vwBtn.setLayoutParams(MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(width,btnWidth),yAxis,btnWidth,vwBtn.measuredHeight))
+            vwBtn.setLayoutParams(MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(visibleWidth,btnWidth),yAxis,btnWidth,vwBtn.measuredHeight))
 
             yAxis += vwBtn.measuredHeight+MPUtility.kDefaultMediumPadding()
         }
@@ -150,7 +194,8 @@
             }
         }
 
-        // Lays out the new buttons right away, which needs layoutParams to be set already.
+        // Lays out the new buttons right away, which needs layoutParams to hold the pixel size of
+        // the card already.
         setFrameOfActivityView()
     }
 
